When one suggestion request is used more than once, its suggestions pile up. Each response is added to whatever earlier responses left, so results for different responses end up mixed. A response with no words leaves the old ones in place, as does a send that never gets an answer. The suggestions should always belong to the latest use of the request only: empty once it is prepared again, when the answer has no words, or when the answer cannot be read through. A list already handed out should stay untouched. A request used once for a readable answer must give the same suggestions, in the same order, as today.

The response handler reads the word array, takes the key of each entry and adds it straight to the suggestions field. Nothing in that path empties the field first, and the comment beside the add call says so plainly: results are appended and never cleared. The object therefore behaves as an accumulator, while its getter reads as if it returned the answer to the request. That mismatch is the bug.

Take a request that handles two responses in turn, the first with the keys java and javascript, the second with the single key kotlin. Under the present lines the getter gives java, javascript, kotlin after the second response. With the new lines it gives only kotlin. If a third response has no word array, the condition around the loop is false, nothing is touched, and today the same three entries remain. Afterwards the getter gives an empty list, which is what that response actually said.

The obvious remedy is to call clear on the existing list before the loop. I don't want that, because the getter returns the field itself, not a copy. I know that one callback passes the returned list on to a helper that shows the suggestions, and another keeps it in a local variable. If that helper holds on to the list, clearing it would empty something already on screen, and refilling it would change it while it may be being read. Putting a fresh list in the field leaves every list handed out earlier exactly as it was.

I also want the getter never to return a half-filled list. So the reading moves into a small static method that fills a local list and returns it, and the field takes the result only when the loop is done. Response handling probably runs on a different thread from the code that shows the results. The reference now changes during the life of the object, so I mark the field volatile. A reader then gets either the empty list or the complete new one.

Resetting only when a response arrives is not enough. If the request is prepared again and the send fails, the handler probably never runs, and the getter would go on offering the answer to the earlier send. So preparing the parameters also puts an empty list in place. This assumes the base class asks for the parameters before a send and not again after the response has been handled. That is the natural order, but it still has to be checked in the base class.

The handler does its own reset as well, before it calls the superclass. Two responses could be handled with no preparation between them, and reading can break off: an entry in the word array that is not an object makes optJSONObject return null, and the call for the key then throws. Today the entries before the bad one stay in the list. With the new lines the exception still comes out the same way, but the suggestions are empty, neither partial nor left from an earlier response. I leave the exception itself alone, since tolerating malformed entries is a separate question.

For a request used once for a readable answer the outcome does not change. The loop, its condition and the key lookup stay as they are, so order, duplicates and blank keys come through as before. The parameters sent are also unchanged, because the reset touches only the field. The one new obligation is on a caller that fetches the list before the response and waits for it to fill: it must now ask again. The callers I know of fetch it in their callbacks, so they are probably unaffected, and a comment on the getter states the rule.

A test should handle two different responses on one object and expect only the second set, then handle one without a word array and expect an empty list. It should keep the list from the first response and check that it still holds java and javascript at the end. Two more cases matter: preparing the parameters again after a response empties the suggestions, and an array whose second entry is not an object throws and leaves nothing behind.

@@ -23,7 +23,9 @@
 {
     public static ChangeQuickRedirect patchRedirect;
     private String keyword;
-    private List<String> suggestions;
+    // Replaced as a whole and never changed once set, so that a list already handed out stays as it
+    // was. Volatile because the response may be handled on another thread than the reader's.
+    private volatile List<String> suggestions;
 
     public SearchSuggestRequest(Context context, String keyword)
     {
@@ -32,6 +34,11 @@
         this.keyword = keyword;
     }
 
+    /*
+     * Returns the suggestions of the latest response, or an empty list if there are none. Every
+     * response brings a new list, so call this again after a response instead of keeping the list
+     * from before it.
+     */
     public final List<String> getSuggestions()
     {
         return suggestions;
@@ -48,8 +55,20 @@
         {
             return;
         }
+        // Drops the earlier suggestions first, so that they do not survive a response that cannot
+        // be read through.
+        suggestions = new ArrayList<>();
         super.hanler(json);
-        JSONArray words = json.optJSONArray("word");
+        suggestions = readSuggestions(json.optJSONArray("word"));
+    }
+
+    /*
+     * Collects the key of each entry into a list of its own, in the order of the response. The
+     * caller publishes the list only when it is complete.
+     */
+    private static List<String> readSuggestions(JSONArray words)
+    {
+        List<String> latest = new ArrayList<>();
         // Skips a missing or empty word array, since JSONObject.NULL.equals is true for null.
         if (!JSONObject.NULL.equals(words) && words.length() != 0)
         {
@@ -57,12 +76,11 @@
             for (int i = 0; i < length; i++)
             {
                 String suggestion = words.optJSONObject(i).optString("key");
-                // Results are appended and never cleared, so a reused request keeps its earlier
-                // suggestions.
-                suggestions.add(suggestion);
+                latest.add(suggestion);
             }
 
         }
+        return latest;
     }
 
     @Override
@@ -76,6 +94,9 @@
         {
             return;
         }
+        // A reused request starts out empty, so that a send without an answer does not leave the
+        // suggestions of the previous one in place.
+        suggestions = new ArrayList<>();
         super.request(map);
         map.put("action", "suggest");
         // A null or empty keyword sends an empty key rather than omitting it. Otherwise the
